In the mineral way graph debug overlay, each arrow ends exactly at the centre of the next way point, where that point's marker is also drawn. Often the marker is painted after the arrow, so the tip and most of both head strokes disappear under the circle or red square. This leaves a shaft with two loose stubs, and on links that run both ways the direction can't be read. Arrows in this overlay should stop just outside the target marker so the whole head stays visible from any approach. The other overlays that share the arrow drawing must look exactly as they do now.

The overlay draws every way point with `renderWayPoint`. First it draws the marker with `GraphicsYio.drawFromCenter` at the point's position, sized by `circleSize`. Then, for each next way point, it draws `drawArrowLine` from this point's position to the next point's position. `drawArrowLine` draws the shaft from start to finish. It then draws two head strokes, each starting at finish, turned ±135° from the shaft direction and `3 * thickness` long. The tip of the arrow is therefore the exact centre of the target way point.

The target way point is itself a marker drawn by `renderWayPoint`, at that same centre. The render order is belts, then buildings, then railways, each in its own order. Whenever the target is drawn after the source, its marker lands on top of the arrow's tip. Whenever the target is drawn before the source, the head lands on top of the marker instead. So whether an arrowhead can be read depends on iteration order, which has nothing to do with the graph.

Take a concrete case. Say the screen width makes `thickness` 2 and `circleSize` 3. `drawFromCenter` probably treats the size as a half-size, so the marker spans 3 units either side of the centre. Let an arrow run from (0, 0) to (100, 0). The first head stroke goes from (100, 0) to about (95.76, 4.24), and the mirror stroke to about (95.76, -4.24). A point along the first stroke is (100 - 4.24t, 4.24t). It stays inside the target marker while 4.24t is at most 3, which means t up to roughly 0.71. About seventy percent of each stroke, including the tip where they meet, is hidden once the next marker is drawn over it. What remains are two separate stubs near x = 96 on either side of the shaft. For a belt segment linked in both directions, the shafts overlap and each end shows the same broken stubs. Reading the direction from the picture is then close to impossible.

The fix is to end the arrow before it reaches the target marker. Then the marker can be painted before or after the arrow without touching the head. I pull the finish point back along the shaft by a fixed gap and draw both shaft and head at that pulled-back point. The direction stays `start.angleTo(finish)`, exactly as now. Only the tip moves toward start by `gap * cos(angle)` and `gap * sin(angle)`.

The gap has to cover the widest marker this overlay draws. The belt circle reaches `circleSize` from the centre. The red square used for non-empty way points reaches the same distance along the axes but about 1.41 times it at its corners. An arrow arriving diagonally would otherwise put its tip inside the corner of a red square. I therefore set the gap to 1.5 times `circleSize`, computed once in the constructor next to `circleSize` and kept in a final field. In the example the gap is 4.5. The tip moves to (95.5, 0) and the strokes run to about (91.26, ±4.24). All of that lies left of x = 97, so no part of the head touches the marker. On a 45° approach the square's corner lies about 4.24 from the centre, still inside a gap of 4.5.

I considered a different fix that the file itself suggests. I could split `render` into two passes, drawing all arrows first and all markers afterwards, or the reverse. That only makes the outcome consistent, not good. With arrows first, every tip is hidden under a marker. With markers first, every head is drawn across the marker and its fill, and the red squares, which are supposed to stand out, get crossed by black lines. The comment in `render` also describes the current layering, where later groups cover earlier ones, and that layering can stay. Stopping the arrow short gives a readable head no matter which is drawn first, so the draw order can stay as it is.

The main constraint is that `drawArrowLine` is a public static helper used by other overlays. `RenderImpulseWayGraph` draws its own way graph with it, and `RenderDebugElectricCircuit` draws wire links with it using the red pixel. Those overlays have their own marker sizes and possibly their own reasons to hit the centre exactly. Changing the five-argument method would quietly change their pictures. So the five-argument method keeps its signature and output. It still draws the shaft with the `PointYio` overload of `GraphicsYio.drawLine`, and the head still sits at finish at angle `start.angleTo(finish)`. A second overload takes an extra trailing gap argument. Only this overlay's `renderWayPoint` calls it, with the new gap field.

To avoid copying the two head strokes into both overloads, I move them into a private static helper. It takes the tip coordinates, the shaft angle, the thickness, the batch and the texture. It computes the two strokes exactly as today: `Math.PI * 3 / 4` and its negative added to the angle, with length `3 * thickness`, using the coordinate overload of `GraphicsYio.drawLine` that the strokes already use. The five-argument method passes `finish.x`, `finish.y` and `start.angleTo(finish)`, which are the same values it uses now. The existing comments about the angle and the worked example move into the helper, with "finish" renamed to the tip they now describe.

The new overload has one edge case the old method never faced. If start and finish are no farther apart than the gap, pulling finish back would place the tip at or behind start. The arrow would point backwards or collapse to a point. In that case the whole link lies inside the target's marker anyway, and no arrow can be read there. So the overload draws nothing when the distance is less than or equal to the gap. The same check covers two way points at the same position. In that case the current code draws a head at whatever angle `angleTo` returns for a zero vector, probably 0, which is a pair of strokes pointing at nothing. I compute the distance with `Math.sqrt` of the squared differences in x and y. That needs nothing beyond the standard library, and the shaft is drawn through the coordinate overload of `drawLine`, which already accepts computed double end points.

The shaft still starts at the centre of the source way point, underneath or over its marker as it does now. That part has always been covered or drawn across by the source marker, and it carries no direction information, so I leave it alone. Shortening the start as well would make a link between two close points disappear sooner, for no gain in readability.

Comments that would become false need updating. The class header says the static `drawArrowLine` helper is shared with `RenderImpulseWayGraph`. It also helps to say that this overlay's arrows stop short of the next marker, and that the plain helper still ends at its finish point. The Javadoc of the five-argument method stays accurate. The new overload gets its own Javadoc describing the gap and the case where nothing is drawn. The constructor comment explains where the factor 1.5 comes from, so the gap is not later "simplified" to `circleSize` and broken for red squares.

A test for this would pin down the geometry of the new overload rather than pixels. With start at (0, 0), finish at (100, 0), thickness 2 and gap 4.5, the shaft should end at (95.5, 0), and the strokes should run from there to about (91.26, 4.24) and (91.26, -4.24). With finish at (4, 0) and the same gap, nothing should be drawn. With finish equal to start, nothing should be drawn either. For the five-argument method, the same (0, 0) to (100, 0) arrow should still end at (100, 0) with strokes to about (95.76, ±4.24). That confirms the impulse and electric circuit overlays see no difference.

@@ -1,9 +1,11 @@
 /*
  * Debug overlay of the mineral way graph, drawn while the mineralWayGraph flag is set. Each frame
  * it walks the way points of every belt, every building and every railway in the objects layer.
- * Each point is drawn as a marker with an arrow line to each of its next way points. The marker is
+ * Each point is drawn as a marker with an arrow line to each of its next way points. The arrow
+ * stops short of the next point's marker, so its head is never hidden underneath it. The marker is
  * a red square when the point is not empty and otherwise a belt circle at the current zoom
- * quality. The static drawArrowLine helper is shared with RenderImpulseWayGraph.
+ * quality. The static drawArrowLine helper is shared with RenderImpulseWayGraph; its plain form
+ * still ends exactly at the finish point.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -28,6 +30,7 @@
     private ObjectsLayer objectsLayer;
     private double thickness;
     private final float circleSize;
+    private final float arrowGap;
     private Storage3xTexture beltCircleTexture;
 
 
@@ -36,6 +39,10 @@
         // overlays can be told apart when both are on.
         thickness = 0.002 * GraphicsYio.width;
         circleSize = 0.003f * GraphicsYio.width;
+        // circleSize is the marker's half-size. The red square's corners reach about 1.41 times
+        // that from the center, so arrows stop 1.5 times it away to keep their heads clear of the
+        // target marker whatever direction they come from.
+        arrowGap = 1.5f * circleSize;
     }
 
 
@@ -88,7 +95,7 @@
                 circleSize
         );
         for (WayPoint pointToDraw : wayPoint.getNextWayPoints()) {
-            drawArrowLine(batchMovable, blackPixel, wayPoint.getPosition(), pointToDraw.getPosition(), thickness);
+            drawArrowLine(batchMovable, blackPixel, wayPoint.getPosition(), pointToDraw.getPosition(), thickness, arrowGap);
         }
     }
 
@@ -107,32 +114,55 @@
      */
     public static void drawArrowLine(SpriteBatch batch, TextureRegion texture, PointYio start, PointYio finish, double thickness) {
         GraphicsYio.drawLine(batch, texture, start, finish, thickness);
-        // angle is the shaft's direction from start toward finish. The head strokes are turned
+        drawArrowHead(batch, texture, finish.x, finish.y, start.angleTo(finish), thickness);
+    }
+
+
+    /**
+     * Like the method above, but the shaft and head stop finishGap short of finish along the
+     * shaft, so a marker drawn at finish that reaches no farther than finishGap cannot cover the
+     * head. Nothing is drawn when start and finish are no farther apart than finishGap, since the
+     * whole arrow would lie inside the target marker.
+     */
+    public static void drawArrowLine(SpriteBatch batch, TextureRegion texture, PointYio start, PointYio finish, double thickness, double finishGap) {
+        double dx = finish.x - start.x;
+        double dy = finish.y - start.y;
+        if (Math.sqrt(dx * dx + dy * dy) <= finishGap) return;
+
+        double angle = start.angleTo(finish);
+        double tipX = finish.x - finishGap * Math.cos(angle);
+        double tipY = finish.y - finishGap * Math.sin(angle);
+        GraphicsYio.drawLine(batch, texture, start.x, start.y, tipX, tipY, thickness);
+        drawArrowHead(batch, texture, tipX, tipY, angle, thickness);
+    }
+
+
+    private static void drawArrowHead(SpriteBatch batch, TextureRegion texture, double tipX, double tipY, double angle, double thickness) {
+        // angle is the shaft's direction from start toward the tip. The head strokes are turned
         // ±135° from it, so they point back toward start, 45° to either side of the shaft.
-        double angle = start.angleTo(finish);
         double angle1 = Math.PI * 3 / 4;
         double angle2 = -Math.PI * 3 / 4;
 
         // Each head stroke is three times the thickness long. For a shaft pointing right (angle 0)
-        // with thickness 2, this stroke runs from finish to about finish + (-4.24, +4.24), back
+        // with thickness 2, this stroke runs from the tip to about tip + (-4.24, +4.24), back
         // and up.
         GraphicsYio.drawLine(
                 batch, texture,
-                finish.x,
-                finish.y,
-                finish.x + 3 * thickness * Math.cos(angle1 + angle),
-                finish.y + 3 * thickness * Math.sin(angle1 + angle),
+                tipX,
+                tipY,
+                tipX + 3 * thickness * Math.cos(angle1 + angle),
+                tipY + 3 * thickness * Math.sin(angle1 + angle),
                 thickness
         );
 
-        // Mirror stroke at -135°; in the same example it runs to about finish + (-4.24, -4.24),
+        // Mirror stroke at -135°; in the same example it runs to about tip + (-4.24, -4.24),
         // back and down.
         GraphicsYio.drawLine(
                 batch, texture,
-                finish.x,
-                finish.y,
-                finish.x + 3 * thickness * Math.cos(angle + angle2),
-                finish.y + 3 * thickness * Math.sin(angle + angle2),
+                tipX,
+                tipY,
+                tipX + 3 * thickness * Math.cos(angle + angle2),
+                tipY + 3 * thickness * Math.sin(angle + angle2),
                 thickness
         );
     }
